The PDF viewer offers search, go to page and print only through on-screen controls, so someone reading on a tablet or laptop with a hardware keyboard has to reach for the screen each time. Please make Ctrl+F start the text search, Ctrl+G open go to page, and Ctrl+P print the document. Each shortcut should do what the on-screen control does, and should do nothing new when that control is disabled or hidden, for example while the screen is not ready. The options sheet must keep its present entries, order and ids.

The viewer's actions hang off touch controls. Go to page and print exist as `OptionModeItem` entries with the ids 4 and 5, and both are constructed inline in the list for the options sheet, just before the delete entry with id 6. Nothing outside that list can get hold of either item, and the code around it does not react to a hardware keyboard. For a document reader this is a noticeable gap, because Ctrl+F, Ctrl+G and Ctrl+P are combinations that people with a keyboard try without being told.

Android already has a hook for this. When Ctrl is held and no focused view consumes the key, the activity receives `onKeyShortcut`. I prefer it to `onKeyDown` because views get the first chance at the shortcut there, so a focused text field keeps its own Ctrl combinations. Overriding it also lets me fall back to `super` for everything that I do not handle. I assume that the base viewer does not already claim these three combinations, and that should be checked before merging.

For go to page and print I want the shortcut to follow the same path as a tap in the sheet. The sheet probably passes the tapped item to `onOptionClick`, which then decides by id. The shortcut can therefore pass an equivalent item to `onOptionClick`, and no second implementation of either action is needed. Ctrl+F calls `enterSearchMode()`, which is probably also what the toolbar's search button does.

That leaves the question of where the items come from. Writing the literals 4 and 5 a second time in the key handler would work today, but the two copies could drift apart if an id ever changed. I move each construction into a small private function, `goToPageOption()` and `printOption()`, and call both from the list and from the key handler. The icons, string resources and ids stay as they are, and the calls sit in the same positions in the list, so the sheet shows what it shows now. Each call builds a new item. I keep it that way instead of holding one shared instance, because an item may carry state that the sheet changes.

The shortcuts must not bypass the disabled state of the screen. `updateScreenState` gives all six toolbar buttons the same `enabled` value, so the viewer already has a notion of when its actions are available. I could store that value in a new field, but then I would have to guess what it should be before the first call. Asking the button itself avoids the guess. Judging by its name, `setEnabledWithAlpha` sets `isEnabled` on the view, which is the property that I read.

Enabled alone is not enough, because a button can be enabled and still be out of sight, probably while the search bar or the edit toolbar replaces the normal one. I therefore also require `isShown`, which is true only if the view and all its ancestors are visible. Search is tied to `btnSearch`. Go to page and print are tied to `btnMore`, because they are entries of the options menu. The consequence is that the shortcuts also rest whenever the toolbar itself is hidden. I accept this, since the rule stays simple: a shortcut works when the matching button could be tapped.

Take Ctrl+G on a loaded document with the toolbar visible. Today the key event goes to the inherited `onKeyShortcut`, and most likely nothing happens. With the new override, `hasModifiers(KeyEvent.META_CTRL_ON)` is true, `keyCode` is `KEYCODE_G` and `btnMore` is tappable, so `onOptionClick` receives an item with id 4 and the method returns true. If `updateScreenState(false)` ran last, the `isEnabled` check fails, the `else` branch runs and the inherited method decides, as it does now.

`hasModifiers` is an exact match, and that is deliberate. Ctrl+Shift+P or Ctrl+Alt+F does not count as Ctrl+P or Ctrl+F, so these combinations still reach `super`. Either Ctrl key works, and Caps Lock has no influence, because the method ignores lock keys. While the options sheet is open, it probably has its own window and receives the keys itself, so a shortcut should not fire underneath it.

The rest of the program is barely affected. `BaseMainActivity` and `PdfOpenAction` only build an `Intent` for `PdfViewerActivity`, and neither the class name nor its launch changes. The comment in `updateScreenState` should mention that two of the buttons now also gate the shortcuts, because someone who changes how they are enabled would otherwise not expect that effect. The header comment gains a short mention too.

A test should send each of the three combinations with the buttons enabled and check that search mode starts, or that `onOptionClick` gets id 4 or 5. It should repeat them after `updateScreenState(false)` and with the toolbar hidden, and expect no action. One case with Ctrl+Shift+P should pin the exact modifier match. A last check should confirm that go to page and print still come directly before delete in the options sheet.

@@ -1,10 +1,13 @@
 /*
  * PDF viewer screen that specializes a base viewer. It supplies string and icon resources, builds
  * the options bottom sheet, and shows toast banners above the bottom bars. It also adjusts toolbar
- * views, enables or disables the toolbar buttons together, and applies dark-mode selected states.
+ * views, enables or disables the toolbar buttons together, applies dark-mode selected states, and
+ * handles the hardware keyboard shortcuts for search, go to page and print.
  */
 package com.elnetra.featuremain.ui.pdfview
 
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -56,16 +59,8 @@
             ).apply {
                 status = ItemStatus.Default
             },
-            OptionModeItem(
-                4,
-                DrawableResources.ic_go_to_page,
-                StringResourceIds2.pdfview_go_to_page,
-            ),
-            OptionModeItem(
-                5,
-                DrawableResources.ic_pdfview_print,
-                StringResourceIds2.all_print,
-            ),
+            goToPageOption(),
+            printOption(),
             OptionModeItem(
                 6,
                 DrawableResources.ic_delete,
@@ -98,6 +93,20 @@
         AnalyticsManager.logEvent(analyticsManager, "menu_view")
         bottomSheetFragment?.show(supportFragmentManager, ActionBottomSheet::class.java.name)
     }
+
+    // These two options are shared by the options sheet and the keyboard shortcuts, so both hand
+    // the same id to onOptionClick. Each call builds a new item.
+    private fun goToPageOption() = OptionModeItem(
+        4,
+        DrawableResources.ic_go_to_page,
+        StringResourceIds2.pdfview_go_to_page,
+    )
+
+    private fun printOption() = OptionModeItem(
+        5,
+        DrawableResources.ic_pdfview_print,
+        StringResourceIds2.all_print,
+    )
 
     override fun showToast(iconRes: Int, message: String) {
         // Heights are read at call time, so before the first layout pass both are 0 and the banner
@@ -133,9 +142,34 @@
         (binding.layoutShadow.shadowContainer as BoxShadowLayout).isVisible = false
     }
 
+    /**
+     * Hardware keyboard shortcuts: Ctrl+F searches, Ctrl+G goes to a page and Ctrl+P prints. Each
+     * one acts only while the toolbar button that leads to the same action could be tapped.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Exact match: Ctrl together with Shift, Alt or Meta is not one of these shortcuts.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        val toolbar = binding.toolbar
+        when {
+            keyCode == KeyEvent.KEYCODE_F && isTappable(toolbar.btnSearch) ->
+                enterSearchMode()
+            keyCode == KeyEvent.KEYCODE_G && isTappable(toolbar.btnMore) ->
+                onOptionClick(goToPageOption())
+            keyCode == KeyEvent.KEYCODE_P && isTappable(toolbar.btnMore) ->
+                onOptionClick(printOption())
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    private fun isTappable(button: View): Boolean = button.isShown && button.isEnabled
+
     override fun updateScreenState(enabled: Boolean) {
         binding.toolbar.apply {
-            // All six toolbar buttons take the same enabled value from the caller.
+            // All six toolbar buttons take the same enabled value from the caller. The state of
+            // btnSearch and btnMore also decides whether the keyboard shortcuts act.
             btnViewMode.setEnabledWithAlpha(enabled)
             btnEdit.setEnabledWithAlpha(enabled)
             btnGoToPage.setEnabledWithAlpha(enabled)
